TypeSystemContext can intersect a list of types, but it offers nothing for the opposite question: which classifiers do several types share? Code that joins the types of two branches has to walk getSupertypes itself, and must cope with diamonds, cycles, flexible types and Nothing each time.

Make the context answer this directly for any list of types. It should give only the most specific shared classifiers, in a predictable order, and nothing for an empty list. It should also tell whether a common supertype must accept null. Type arguments are out of scope. Existing implementations must keep compiling unchanged.

The interface gives type-checking code one way to combine several types, which is intersectTypes. That goes downwards: the result is a type below every input. The upward direction, needed whenever two branches of an expression have to agree on one type, has no counterpart. The raw material is there, because getSupertypes lists the supertypes behind a constructor, typeConstructorOf leads from a simple type to its constructor, and areEqualConstructors compares two of them. Nothing joins these pieces together.

A caller who needs the answer today writes the walk by hand, and it is easy to get subtly wrong. A class that reaches the same interface by two paths produces duplicates. A cyclic declaration, which a checker has to survive while it analyses broken source, never terminates without a record of visited constructors. A naive result also contains Any beside everything more specific, which is rarely what the caller wants.

I want the context to own this, and the first constraint is compatibility. TypeSystemContextProvider extends this interface, and there are probably concrete implementations behind it. An abstract member would break every one of them, so each new operation gets a body built only from operations the context already demands. An implementation that keeps its own class hierarchy can still override the public ones, and I say so in the header comment.

The base is collectSupertypeConstructors. It starts with a list holding the given constructor and moves an index along that list while appending every constructor not yet present. The one list serves as both work queue and visited set, so the order is breadth first, each constructor appears once, and a cycle stops adding entries and lets the loop finish. If some implementation of getSupertypes already returns indirect supertypes, the set of constructors is still right, and only the order within it follows what that implementation returns.

Membership has to go through areEqualConstructors. A HashSet would be quicker, but it relies on equals and hashCode of the marker objects, and the markers promise nothing of the kind: the header says that every inspection goes through the context. A small private helper next to areEqualConstructors does a linear search instead. Hierarchies are usually short, so I accept the quadratic cost, and an implementation with better knowledge can override the walk.

getSupertypes yields TypeMarker values, while typeConstructorOf wants a SimpleTypeMarker. I bridge the two with lowerBoundIfFlexible, in one function that both the walk and the entry point use. A flexible type is therefore represented by its lower bound. That is a deliberate choice: the lower bound is the more specific side, so walking up from it normally also meets the classifier of the upper bound. The comment on the function states this, because a caller with a flexible type should know which side counts.

The main operation, commonSupertypeConstructors, collects one hierarchy per type and keeps the constructors of the first hierarchy that occur in all the others. Taking the order from the first hierarchy makes the result deterministic: nearest to the first type comes first. It also means that swapping the inputs may reorder the result when several classifiers survive, but it does not change which ones survive.

Next comes the reduction to the most specific ones. A candidate is dropped if some other shared constructor has it in its hierarchy while the candidate's own hierarchy does not lead back to that other constructor. The second half of the condition matters twice. Every hierarchy contains its own start, so without it each candidate would eliminate itself. In a cycle, where two constructors sit above each other, both would vanish and the result would wrongly be empty. With the strict comparison both stay, which is a reasonable answer for broken source.

Take Int and String, and suppose the declared supertypes are Number and Comparable for Int, Comparable and CharSequence for String, and Any above the rest. At present the context offers intersectTypes, which answers a different question, and the caller is left to loop over getSupertypes. With the new operation, the hierarchies are Int, Number, Comparable, Any and String, Comparable, CharSequence, Any. The shared constructors are Comparable and Any, and Any is dropped because it lies above Comparable, so the result is Comparable alone. For Int and Long with the same kind of declarations, the result is Number and Comparable, since neither lies above the other.

Nothing needs special treatment. It is a subtype of every type, but its declared supertypes cannot say so, so a plain walk from Nothing and String would most likely meet only at Any. I therefore leave types for which isNothing holds out of the comparison, and Nothing with String gives String. If the list contains only Nothing, I fall back to the full list, so the answer is the constructor of Nothing. Whether isNothing also accepts the nullable form probably depends on the implementation. That still has to be checked, because it decides how a null literal in one branch behaves.

Nullability is a separate matter, since a constructor carries none. A caller joining String with a nullable Int needs to know that the result must admit null, so I add isCommonSupertypeNullable, which asks isNullableType of every input, Nothing included. I choose isNullableType over isMarkedNullable because a type parameter with a nullable bound can hold null without carrying a mark. The price is that true does not always mean that a question mark must be written: for a list with just such a type parameter, the type admits null already. The comment spells that out.

I stop at constructors and do not build a type. Building one would require choosing arguments, for instance whether Comparable of Int and Comparable of String become a projection, a star or something recursive. That is policy, and it belongs to the checker that asks. A caller that has the constructor and the nullability can make that choice itself, and the comment on commonSupertypeConstructors says that arguments are not part of the answer.

The remaining edge cases follow from the code. An empty list returns an empty list, not an exception, because there is nothing to compare. A single type yields its own constructor, as everything else in its hierarchy lies above it. Types that share no constructor give an empty result, and an error type may well end up there if its constructor has no supertypes. I leave that as it is, since callers probably test for errors before they join types.

A test needs a small fake context with a handful of named constructors. It should pin down the diamond, where the shared top appears once in the collected list, and a two-element cycle, where the walk ends and neither element is lost. It should also cover the Int and String example with its exact result, the two-element result for Int and Long in that order, Nothing beside another type and Nothing alone, and the empty list. For nullability, one nullable input among several is enough to give true, and an empty list gives false.

@@ -4,6 +4,10 @@
  * bounds and supertypes, and building derived types. The markers declare no members of their own,
  * so every inspection of a type goes through an implementation of this context. Because it extends
  * TypeSubtypeChecker, an implementation must also answer isSubtypeOf.
+ *
+ * The operations that have a body find what several types have in common. They rest only on the
+ * abstract operations, so an implementation need not supply them, but it may override the public
+ * ones where it knows its class hierarchy well enough to answer faster.
  */
 package typesystem
 
@@ -31,6 +35,25 @@
 
     fun getSupertypes(type: TypeSystemMarker): Collection<TypeMarker>
 
+    /**
+     * Lists the constructor itself and then every constructor above it, nearest first. Each one is
+     * listed once, however many paths lead to it, so a cycle among the supertypes ends the walk.
+     */
+    fun collectSupertypeConstructors(constructor: TypeSystemMarker): List<TypeSystemMarker> {
+        val reached = mutableListOf(constructor)
+        var next = 0
+        while (next < reached.size) {
+            for (supertype in getSupertypes(reached[next])) {
+                val candidate = lowerTypeConstructorOf(supertype)
+                if (!containsConstructor(reached, candidate)) {
+                    reached.add(candidate)
+                }
+            }
+            next++
+        }
+        return reached
+    }
+
     fun isNullableType(type: TypeMarker): Boolean
 
     fun isError(type: SimpleTypeMarker): Boolean
@@ -73,12 +96,58 @@
 
     fun intersectTypes(types: List<TypeMarker>): TypeMarker
 
+    /**
+     * Finds the most specific constructors that all the types share, counting the constructor of a
+     * type as well as those of its supertypes. Where intersectTypes looks below the types, this
+     * looks above them.
+     *
+     * There can be several results, for example two unrelated interfaces. They come in the order in
+     * which collectSupertypeConstructors reaches them from the first type compared. The result is
+     * empty if the types share nothing or if the list is empty.
+     *
+     * Nothing is a subtype of every type, so it is left out of the comparison unless the list holds
+     * no other type. Type arguments are not part of the answer, and neither is nullability, for
+     * which there is isCommonSupertypeNullable.
+     */
+    fun commonSupertypeConstructors(types: List<TypeMarker>): List<TypeSystemMarker> {
+        val compared = types.filterNot { isNothing(it) }.ifEmpty { types }
+        if (compared.isEmpty()) return emptyList()
+
+        val hierarchies = compared.map { collectSupertypeConstructors(lowerTypeConstructorOf(it)) }
+        val shared = hierarchies.first().filter { candidate ->
+            hierarchies.all { containsConstructor(it, candidate) }
+        }
+        return mostSpecificConstructors(shared)
+    }
+
+    /**
+     * Drops each constructor that lies strictly above another one in the list. Constructors that
+     * lie above each other, as in a cycle, are all kept.
+     */
+    private fun mostSpecificConstructors(
+        constructors: List<TypeSystemMarker>
+    ): List<TypeSystemMarker> {
+        val hierarchies = constructors.map { collectSupertypeConstructors(it) }
+        return constructors.filterIndexed { index, candidate ->
+            constructors.indices.none { other ->
+                containsConstructor(hierarchies[other], candidate) &&
+                    !containsConstructor(hierarchies[index], constructors[other])
+            }
+        }
+    }
+
     fun isClassType(type: SimpleTypeMarker): Boolean
 
     fun hasSameProjection(projection: TypeProjectionMarker, type: TypeSystemMarker): Boolean
 
     fun typeConstructorOf(type: SimpleTypeMarker): TypeSystemMarker
 
+    /**
+     * Returns the constructor of any type. A flexible type is represented by its lower bound.
+     */
+    fun lowerTypeConstructorOf(type: TypeMarker): TypeSystemMarker =
+        typeConstructorOf(lowerBoundIfFlexible(type))
+
     fun isCapturedStarProjection(type: TypeSystemMarker): Boolean
 
     fun withFlexibility(type: SimpleTypeMarker, flexible: Boolean): SimpleTypeMarker
@@ -95,6 +164,14 @@
     fun asSimpleType(type: TypeMarker): SimpleTypeMarker?
 
     fun isMarkedNullable(type: TypeMarker): Boolean
+
+    /**
+     * Tells whether a common supertype of the types has to accept null, which is so as soon as one
+     * of them does. This is about values, not about marks: a type parameter with a nullable bound
+     * counts as well, although it accepts null without being marked nullable.
+     */
+    fun isCommonSupertypeNullable(types: List<TypeMarker>): Boolean =
+        types.any { isNullableType(it) }
 
     fun getTypeParameterOf(type: SimpleTypeMarker): TypeParameterMarker?
 
@@ -130,6 +207,14 @@
 
     fun areEqualConstructors(a: TypeSystemMarker, b: TypeSystemMarker): Boolean
 
+    /**
+     * Searches with areEqualConstructors, because the markers do not promise a usable equals.
+     */
+    private fun containsConstructor(
+        constructors: List<TypeSystemMarker>,
+        constructor: TypeSystemMarker
+    ): Boolean = constructors.any { areEqualConstructors(it, constructor) }
+
     fun isFlexible(type: TypeSystemMarker): Boolean
 
     fun getType(argument: TypeArgumentListMarker): TypeMarker
